A tension-curve record keeps its point count and its point array as two separate fields, and nothing keeps them in step. Replacing the array leaves the old count behind, so the count that is compared in equals and mixed into hashCode can describe a different number of points than the record holds. There is also no way to build or edit the curve one point at a time without rebuilding the array by hand. Replacing or editing the points should keep the count right. It should also be possible to ask whether a record filled field by field is consistent.

Today the record stores three things: a float tension, an int count and a PointBase array. Each has its own setter, and the setters for the count and the array touch only their own field. The class comment says as much: the count and the array are set independently and nothing keeps them in step. The rest of the class treats them as separate facts. matchesTensionPoints compares count == other.count and, separately, the arrays element by element. hashCode mixes count in before the wrapped array. toString prints both.

The trouble is that only one of the two actually shapes the record. computeSize starts at 8 bytes for tension and count, then walks getPointData() and adds each point's getSize(). The count never takes part. So a record can report a count of 5 while holding two points and sizing itself as 24 bytes. Two records with identical points but different counts compare unequal and hash differently. Nothing in the class will notice the mismatch.

Take a concrete case. Someone calls setCount(5) and then setPointData with two 8-byte points. With the present lines getCount() returns 5, getPointData().length is 2 and computeSize() returns 24. Under the new lines the second call also sets count to 2, so getCount() returns 2 and computeSize() is still 24. The size is unchanged and only the count follows the array. A caller will notice this: after setPointData, getCount now reflects the array's length, and a null array sets the count to 0.

I do not want setCount to change the array or to refuse values, for two reasons. First, a reader that builds the record from a stream probably reads the count before it reads the points. At that moment pointData is still null, and a setCount that checked against the array would reject every real value. Second, the count field holds what the stream said, and that can be worth keeping even when it disagrees. So setCount keeps storing the value as given. Its comment now says that it leaves the array alone. If a reader sets the count after the points, whatever it writes wins. If it sets the count first, as seems more likely, setPointData then overwrites it with the array length. When the stream is well formed the two agree, so nothing changes.

Since setCount can still make the two disagree, the record needs a way to say so. A new isCountConsistent compares count against the array's length, with a null array counting as zero points. This is a query and not a hidden fix. A writer or validator can decide what to do with an inconsistent record, and equals and hashCode keep their present meaning. I considered making equals ignore count, or deriving hashCode from the array length instead. Both would change results for callers who compare records today, and the task does not ask for that.

The second half of the need is editing. Today the only way to add a point is to read getPointData(), build a longer array by hand and hand it back, and then remember to call setCount as well. I am adding addPoint, insertPoint, removePointAt, getPoint, clearPoints and getPointCount. Every method that changes the points builds a fresh array and goes through setPointData. That means the count is synced in one place only, and no editing path can forget it.

Building a fresh array on every edit instead of mutating in place is deliberate. setPointData stores the caller's array by reference and does not copy it. If insertPoint wrote into pointData in place, it would also change an array the caller might still hold. Allocating a new array per edit costs a copy, but curves in these records are short. It also means an array handed to setPointData is never changed behind the caller's back by the editing methods.

The edge cases are mostly about null and bounds. pointData starts out null in both constructors, so getPointCount treats null as zero and insertPoint must work from there. With length 0 and index 0, both arraycopy calls are skipped, because index > 0 is false and index < length is false. The result is a one-element array. Calling addPoint on a fresh record gives pointData of length 1, a count of 1, and a computeSize of 8 plus that point's size. insertPoint accepts indices from 0 to length inclusive, so inserting at the end is the same as adding. getPoint and removePointAt share a private checkPointIndex that accepts 0 to length minus 1. On an empty record it rejects everything, because getPointCount() is 0 and so every index fails index >= 0 or index < 0. These methods throw the standard IndexOutOfBoundsException and IllegalArgumentException. The file has no exception types of its own to follow, and those come from the standard library without any new import.

A null point is rejected by insertPoint, and so by addPoint. The reason is specific to this class: computeSize calls data.getSize() on every element, so a null element would make sizing the record fail. The existing setPointData path can still carry nulls inside an array the caller supplies. I leave that as it is, because it is the caller's array and the task is about keeping the count right, not about policing arrays that are passed in.

clearPoints sets an empty array and not null. That matters because toString iterates pointData directly and would fail on null. After clearPoints, toString prints "[]" for the points, getCount() is 0 and computeSize() is 8. A record whose array was never set still behaves in toString exactly as before. I am not changing that path, since it is outside what this task asks.

removePointAt returns the removed point, because callers that reorder points usually want it back. It copies the two halves around the index into an array one shorter. For two points and index 0, the result holds the old second point and the count drops to 1. For index 1, the second arraycopy copies zero elements, since length - index - 1 is 0. That is valid, so no special case is needed.

Two comments need mending. The class header currently says that nothing keeps the count and the array in step, which stops being true. It now says that replacing or editing the points sets the count, that setCount alone stores what it is given, and that isCountConsistent reports agreement. The computeSize comment should state plainly that the size follows the array and not the stored count. The new setPointData behaviour makes that the thing a reader is most likely to wonder about.

A test should pin down several things. setCount(5) followed by setPointData with two points leaves getCount() at 2 and isCountConsistent() true. The reverse order leaves 5 and false. addPoint on a fresh record gives count 1 and an array of length 1. insertPoint at 0 on a two-point record puts the new point first and shifts the others, and the caller's original array stays unchanged. removePointAt returns the right point and reduces the count. clearPoints gives "[]" in toString and a computeSize of 8. Out-of-range indices and null points throw. Finally, two records built with the same points through different paths, one by setPointData and one by repeated addPoint, should compare equal and hash alike, because the count now agrees on both.

@@ -2,8 +2,9 @@
  * Holds a curve record of type 16407: a tension value, a point count and a PointBase array.
  * computeSize, equals, hashCode and toString are all derived from these three fields. equals
  * requires the exact same runtime type, then compares tension through FloatHelper, the count, and
- * the points element-wise through MetricsHelper. The count and the array are set independently, so
- * nothing keeps them in step.
+ * the points element-wise through MetricsHelper. Replacing the array or editing it point by point
+ * sets the count to the new number of points; setCount alone still stores the value as given, so
+ * isCountConsistent reports whether the two agree.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -43,13 +44,51 @@
 
 	public final void setPointData(PointBase[] value)
 	{
+		// Keeps the stored count in step with the number of points supplied. A null array
+		// means no points, so the count drops to 0.
 		pointData = value;
+		count = value != null ? value.length : 0;
 	}
 	private int count;
 
 	public final void setCount(int value)
 	{
+		// Stores the value as given, without touching the point array, so a record can be
+		// filled field by field while it is read. isCountConsistent tells whether the two agree.
 		count = value;
+	}
+
+	public final void addPoint(PointBase point)
+	{
+		insertPoint(getPointCount(), point);
+	}
+
+	public final void insertPoint(int index, PointBase point)
+	{
+		if (point == null)
+		{
+			throw new IllegalArgumentException("point");
+		}
+
+		int length = getPointCount();
+		if (index < 0 || index > length)
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+
+		// Builds a fresh array so that an array handed to setPointData is never changed here.
+		PointBase[] result = new PointBase[length + 1];
+		if (index > 0)
+		{
+			System.arraycopy(pointData, 0, result, 0, index);
+		}
+		result[index] = point;
+		if (index < length)
+		{
+			System.arraycopy(pointData, index, result, index + 1, length - index);
+		}
+
+		setPointData(result);
 	}
 
 	protected final boolean matchesTensionPoints(TensionPointData other)
@@ -58,11 +97,28 @@
 				MetricsHelper.objectsEqual(pointData, other.pointData);
 	}
 
+	public final int getPointCount()
+	{
+		return pointData != null ? pointData.length : 0;
+	}
+
 	public final boolean isFlagEleven()
 	{
 		return isFlagSet(11);
 	}
 
+	public final PointBase removePointAt(int index)
+	{
+		checkPointIndex(index);
+		PointBase removed = pointData[index];
+		int length = pointData.length;
+		PointBase[] result = new PointBase[length - 1];
+		System.arraycopy(pointData, 0, result, 0, index);
+		System.arraycopy(pointData, index + 1, result, index, length - index - 1);
+		setPointData(result);
+		return removed;
+	}
+
 	public final float getTension()
 	{
 		return tension;
@@ -73,6 +129,12 @@
 		return count;
 	}
 
+	public final void clearPoints()
+	{
+		// An empty array rather than null, so toString can still iterate it.
+		setPointData(new PointBase[0]);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -97,6 +159,12 @@
 	public final PointBase[] getPointData()
 	{
 		return pointData;
+	}
+
+	public final PointBase getPoint(int index)
+	{
+		checkPointIndex(index);
+		return pointData[index];
 	}
 
 	@Override
@@ -110,9 +178,22 @@
 		return hashCode;
 	}
 
+	public final boolean isCountConsistent()
+	{
+		return count == getPointCount();
+	}
+
 	public final boolean isFlagFourteen()
 	{
 		return isFlagSet(14);
+	}
+
+	private void checkPointIndex(int index)
+	{
+		if (index < 0 || index >= getPointCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
 	}
 
 	@Override
@@ -141,7 +222,7 @@
 	public int computeSize()
 	{
 		// Four bytes for the tension and four for the count, then each point's size. A null array
-		// leaves 8, and two 8-byte points give 24.
+		// leaves 8, and two 8-byte points give 24. The size follows the array, not the stored count.
 		int baseSize = 4 + 4;
 		if (pointData != null)
 		{
